The PDF screen's load step is hard to follow. The loading routine sets the fields, starts a thread, opens the connection, adds the member's login headers, copies the stream into the cache file and decides success. It then swaps back to the UI thread to show the file or the error, all inside one nested lambda. A mutable flag is copied into a second final variable only so the inner lambda can read it. The signable subclass loads through the same routine. I want the fetch, the copy and the display as separate readable steps, with exactly the same behaviour.

Today `loadPdf` does everything in one method. It stores `fileUrl` and `fileName`, falling back to "documento.pdf" when the name is empty. It bails out with the finishing error when the URL is empty. It shows the loading indicator, reads the authenticated user and the target file in the cache directory, and then starts a thread. That thread holds the whole network exchange in a try block. It opens an `HttpURLConnection`, sets the "X-app-login-token" and "X-app-user-code" headers when a user exists, and copies the input stream into a `FileOutputStream` with an 8192-byte buffer. Finally it records `loaded` as whether the response code divided by 100 is 2. Any exception sets `loaded` to false. Because `loaded` is assigned in two branches, the lambda cannot capture it, so it is copied into `ok`. Then a second lambda hides the loading indicator and either loads the file into `pdfView` or shows the standard finishing error.

The awkwardness is structural rather than a bug. Three concerns are tangled into two nested lambdas: fetching with headers, copying bytes, and presenting the result. The `loaded`/`ok` pair exists only to satisfy lambda capture rules. The signable subclass calls `loadPdf` with the document's URL and file name, so this method is effectively shared infrastructure, and its readability matters beyond this one screen.

I plan to split it into three pieces. The first is a protected method that fetches a URL into a file for a given user and returns a boolean directly. Each path simply returns, which removes the flag juggling entirely. The second is a small private static helper that copies one stream into another. The third is a protected method that runs on the UI thread: it hides the loading indicator and then shows either the PDF or the error. After that, `loadPdf`'s thread body is two lines: compute `ok` from the fetch, then post the display step with `runOnUiThread`. The copy helper declares `IOException`, so that import is needed.

I considered one alternative: keep everything in `loadPdf` and only pull the stream copy out. That would still leave the mutable flag and the nested UI lambda, so the method would stay hard to read. Another option is to reuse whatever the parent's `downloadDocument` does. But I only know that method by its call in `download()`, and its exact contract still has to be checked. Folding the two paths together now would be speculative. Keeping the fetch local and protected lets the signable subclass override or reuse it later without touching the display logic.

The behaviour must stay identical, so the order of operations is preserved. The stream is copied first and the response code is checked afterwards, exactly as now. I deliberately do not move the status check before the copy. That would change whether the cache file is written for a non-2xx answer that still yields a stream, and this task is not meant to change that. The headers are still set only when `user` is non-null. The catch still covers every `Exception` and turns it into a false result. The empty-URL early return, the default file name and `showLoading()` stay where they are in `loadPdf`. The display step still calls `hideLoading()` before choosing between `pdfView.fromFile(file).load()` and `showStandardFinishingErrorDialog()`.

Here are two examples. For a URL that answers 200 with a PDF body, the current code copies the bytes, computes 200 / 100 == 2 as true, and loads the file. The new code returns true from the fetch and makes the same `pdfView` call. For a URL that answers 404, `getInputStream` throws before anything is written. The current code sets `loaded` to false and shows the finishing error. The new code returns false from the catch and reaches the same error dialog. An unparseable URL throws from the `URL` constructor and takes the same false path in both versions.

Because the fetch method runs on whatever thread calls it, its comment should say it must not be called from the UI thread. The display method must be called on the UI thread. I call it only through `runOnUiThread`, just as the current inner lambda does.

A test should pin down a few things. A 2xx response produces the file contents in the cache file and a true result. An error status or a thrown exception produces false. The headers are present exactly when a user is authenticated. The copy helper should also be exercised with an empty stream and with one larger than the buffer, to confirm that every byte arrives.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +57,47 @@
 	}
 
 	/**
+	 * Downloads "url" into "target", sending the login headers of "user" when there is one. Returns
+	 * whether the server answered with a 2xx code; any exception counts as a failure. Blocks, so it
+	 * must not run on the UI thread.
+	 */
+	protected boolean fetchToFile(String url, File target, UsuarioDto user) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			if (user != null) {
+				connection.setRequestProperty("X-app-login-token", user.getLoginToken());
+				connection.setRequestProperty("X-app-user-code", user.getReservationCode());
+			}
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+				copy(in, out);
+			}
+			return connection.getResponseCode() / 100 == 2;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int read; (read = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the fetch is over: shows the file, or the standard error that
+	 * closes the screen.
+	 */
+	protected void showFetchedPdf(File file, boolean ok) {
+		hideLoading();
+		if (ok) {
+			binding.pdfView.fromFile(file).load();
+		} else {
+			showStandardFinishingErrorDialog();
+		}
+	}
+
+	/**
 	 * Fetches the file into the cache folder on a background thread and shows it. Any failure
 	 * shows the standard error and closes the screen.
 	 */
@@ -70,32 +112,8 @@
 		final UsuarioDto user = MainApplication.getInstance().getUsuarioAutenticado();
 		final File file = new File(getCacheDir(), fileName);
 		new Thread(() -> {
-			boolean loaded;
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				if (user != null) {
-					connection.setRequestProperty("X-app-login-token", user.getLoginToken());
-					connection.setRequestProperty("X-app-user-code", user.getReservationCode());
-				}
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-					byte[] buffer = new byte[8192];
-					for (int read; (read = in.read(buffer)) != -1; ) {
-						out.write(buffer, 0, read);
-					}
-				}
-				loaded = connection.getResponseCode() / 100 == 2;
-			} catch (Exception e) {
-				loaded = false;
-			}
-			final boolean ok = loaded;
-			runOnUiThread(() -> {
-				hideLoading();
-				if (ok) {
-					binding.pdfView.fromFile(file).load();
-				} else {
-					showStandardFinishingErrorDialog();
-				}
-			});
+			final boolean ok = fetchToFile(url, file, user);
+			runOnUiThread(() -> showFetchedPdf(file, ok));
 		}).start();
 	}
 }
